The clockwork worm burns the same energy every tick whether or not it has anything to do. Once its patch is fully tilled and every crop on it is grown, it keeps draining at the full rate until it pops out as an item, so a worm left on a finished field wastes most of its budget.

The worm should notice when nothing around it can still be grown or tilled and idle on a much smaller drain. It should resume normal work and drain as soon as something plantable appears again or it is put somewhere new.

Today the energy model in `tick()` is flat. After the start-of-tick check and `super.tick()`, the worm subtracts `ENERGY_TICK` (50) on every server tick. Separately, once every 50 ticks of the inherited `timer`, it calls `tendExpandedArea()`. The pass itself is random: farmland gets a 5% or 10% roll to boost the plant above it, and outer-ring soil gets a 55% roll to be hoed. Nothing that happens in the pass feeds back into the drain. A worm sitting on a 5 by 5 patch of fully grown wheat still pays 50 per tick, which is 2500 per tending interval, for passes that cannot change a single block.

The cause is that `tendExpandedArea()` and `boostPlant()` are both `void`. The pass never reports whether it saw anything that still needs work, so `tick()` has nothing to base a cheaper rate on. That report is the missing piece. My plan is to have the pass return whether work is pending, keep a `dormant` flag set from that answer, and charge a reduced `DORMANT_ENERGY_TICK` (a tenth of `ENERGY_TICK`, so 5) while the flag is set.

"Work pending" has to mean work that exists, not work that happened on this pass. Growth and tilling both depend on dice. A pass where every roll misses still leaves the crops and the untilled soil for the next pass, and judging by what changed would put the worm to sleep at random. So the pass checks the state of each column instead. Farmland counts when the block above it is a bonemealable plant, not grass, that still reports `isValidBonemealTarget`. Soil that is not farmland yet counts too. That includes the centre 3 by 3, which this pass never hoes itself but which the inherited worm logic probably does work on.

For the growth check I am adding a small `canStillGrow` helper. It takes over the grass exclusion that `boostPlant()` does now and adds the `isValidBonemealTarget` test. `boostPlant()` then only runs on positions the helper has accepted, so it drops its own instanceof check and keeps just the random tick and the level event. One side effect is that mature plants no longer get a roll at all. Before, a mature crop could be random-ticked to no effect. For ordinary crops that changes nothing visible, but it does shift the order of random draws, which nothing should rely on.

Where the flag is set matters. The pass runs once every 50 ticks, so I set `this.dormant = !this.tendExpandedArea()` right at the call in `tick()`. Every pass re-judges the patch, dormant or not. If a player plants seeds on a finished field, the next pass finds growable plants and wakes the worm, and the tick after that is back on full drain with normal tending. The water ticket stays in place while dormant, because crops still need watering then.

The tricky part is the energy arithmetic. Today the start-of-tick check is `remainingEnergy < ENERGY_TICK`, and subtracting the same constant afterwards can never go below zero. With two rates there is a trap. Suppose a dormant worm with 20 energy passes a check against 5, then its pass wakes it. If the subtraction used the new rate it would charge 50 and leave -30. Nothing catches that until the next tick, and the dropped item would carry a negative energy. So I fix `drain` once at the top of `tick()`, from the flag as it stands then, and use that value for both the guard and the subtraction. Because the guard ensures `remainingEnergy >= drain` before subtracting, the result is at least zero. The existing `== 0` drop stays correct, and a wake-up only changes the rate from the next tick on.

Two examples. An active worm with 120 energy behaves exactly as now: 70, then 20, then on the third tick 20 < 50 and it drops holding 20. A dormant worm with 20 energy goes 15, 10, 5, 0 and drops at 0 through the `== 0` branch. If that dormant worm instead wakes while holding 15, the next tick's guard compares 15 against 50 and drops it holding 15. That is the same outcome a low-energy active worm gets today.

Moving the worm should also end dormancy. A worm put somewhere else has new surroundings, and the old verdict says nothing about them. `setPos` already runs server-side logic to rebuild the water ticket, so clearing `dormant` there is natural. The existing code already treats `setPos` as rare, since it throws away and recreates a farmland ticket each time. If the inherited entity moved the worm every tick, the ticket churn would already be a problem, so I don't expect the wake-up to keep a settled worm awake in practice.

I am deliberately not saving the flag. The stored format should stay exactly as it is: the single `ClockworkWormEnergy` key that both the entity and the item depend on. A reloaded worm therefore starts awake and pays the full rate until its next pass settles it again, which costs at most one interval of full drain. That is cheap next to inventing a new NBT key that old saves lack. The field comment will say this so nobody adds persistence thinking it was forgotten.

I also want a public `isDormant()` next to `getRemainingEnergy()`. The existing game tests already inspect the worm through that getter, and a test for this behaviour needs to read the flag the same way. The rest of the public surface stays as it is: `setRemainingEnergy` still clamps, the constructor is untouched, and `setPos` still places the worm and rebuilds the ticket.

Some edge cases stay conservative on purpose. A wormifiable block that `useHoeAt` cannot turn into farmland, for example because something sits on top of it, keeps counting as pending work, so the worm never goes dormant there. It wastes energy but never starves a field of attention. Farmland with nothing planted on it counts as no work, since the worm does not plant. An empty tilled field therefore sends it dormant, and the first seed wakes it. Client-side ticks compute a drain but return before using it, and the flag is never set there.

Several comments become false and need rewriting. The `ENERGY_TICK` javadoc says the amount is drained on every tick. The start-of-tick comment describes the check only against one tick's full drain. The comment next to the tending call says nothing about dormancy, and the grass note belongs on the new helper. The worked 120-energy example stays valid and gains a dormant counterpart.

A test should pin down several things. A worm on fully grown crops with all soil tilled becomes dormant after one pass and then loses 5 per tick. Planting a growable seed makes it active again after the next pass. A dormant worm with energy that is not a multiple of 5 drops holding the remainder, never a negative number. Calling `setPos` clears the flag. The existing check that a worm with 10,000 energy is still alive and below 10,000 after five ticks keeps holding, because both rates drain every tick.

@@ -35,14 +35,25 @@
      */
     private static final int MAX_ENERGY = ClockworkWormItem.CAPACITY;
     /**
-     * Energy drained on every server tick, and also the interval in ticks between tending passes.
+     * Energy drained on every server tick while the worm has work to do, and also the interval in
+     * ticks between tending passes.
      */
     private static final int ENERGY_TICK = 50;
+    /**
+     * Energy drained on every server tick while the last tending pass found nothing left to grow
+     * or till.
+     */
+    private static final int DORMANT_ENERGY_TICK = ENERGY_TICK / 10;
     private static final int RADIUS = 2;
     private static final float BASE_GROWTH_CHANCE = 0.05f;
     private static final float EXTRA_GROWTH_CHANCE = 0.05f;
 
     private int remainingEnergy = MAX_ENERGY;
+    /**
+     * Set when the last tending pass found nothing left to grow or till. Not saved, so a reloaded
+     * or moved worm starts awake and settles again on its next pass.
+     */
+    private boolean dormant;
     private AABBTicket waterTicket;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -56,6 +67,10 @@
         return this.remainingEnergy;
     }
 
+    public boolean isDormant() {
+        return this.dormant;
+    }
+
     public void setRemainingEnergy(int remainingEnergy) {
         // Keeps energy within 0..MAX_ENERGY; a saved -10 becomes 0, for example.
         this.remainingEnergy = Math.clamp(remainingEnergy, 0, MAX_ENERGY);
@@ -65,6 +80,9 @@
     public void setPos(double x, double y, double z) {
         super.setPos(x, y, z);
         if (this.level().isClientSide) return;
+
+        // A worm set down somewhere new has new surroundings to judge, so it starts awake.
+        this.dormant = false;
 
         // Keep the farmland around the worm hydrated
         if (this.waterTicket != null) this.waterTicket.invalidate();
@@ -91,10 +109,16 @@
 
     @Override
     public void tick() {
-        // Checked before super.tick(): a worm with less than one tick's energy, or whose block
-        // fails canWormify, drops itself. Energy 120, for example, becomes 70 after one tick and
-        // 20 after the next, and on the third tick the worm drops as an item holding 20.
-        if (!this.level().isClientSide && (this.remainingEnergy < ENERGY_TICK || !canWormify(this.level(), this.blockPosition(), this.level().getBlockState(this.blockPosition())))) {
+        // The drain for this tick is fixed before anything runs, so a worm that wakes up during
+        // this tick's pass is still charged the rate it started the tick with and never goes
+        // below 0.
+        int drain = this.dormant ? DORMANT_ENERGY_TICK : ENERGY_TICK;
+
+        // Checked before super.tick(): a worm with less than this tick's drain, or whose block
+        // fails canWormify, drops itself. An active worm with 120 energy, for example, becomes 70
+        // after one tick and 20 after the next, and on the third tick drops as an item holding
+        // 20; a dormant worm with 20 goes 15, 10, 5 and drops at 0.
+        if (!this.level().isClientSide && (this.remainingEnergy < drain || !canWormify(this.level(), this.blockPosition(), this.level().getBlockState(this.blockPosition())))) {
             this.dropAndRemove();
             return;
         }
@@ -103,18 +127,25 @@
         if (this.level().isClientSide || this.isRemoved()) return;
 
         // Tending runs only when the inherited timer is a multiple of ENERGY_TICK, while energy is
-        // drained on every tick.
+        // drained on every tick. Each pass decides whether the worm stays awake: it goes dormant
+        // when nothing around it can still grow or be tilled, and wakes when something can.
         if (this.timer % ENERGY_TICK == 0) {
-            this.tendExpandedArea();
-        }
-
-        this.remainingEnergy -= ENERGY_TICK;
+            this.dormant = !this.tendExpandedArea();
+        }
+
+        this.remainingEnergy -= drain;
         // Energy that reaches exactly 0 drops the worm at once, with an item holding 0; any other
         // remainder is caught by the check at the start of the next tick.
         if (this.remainingEnergy == 0) this.dropAndRemove();
     }
 
-    private void tendExpandedArea() {
+    /**
+     * Runs one tending pass and reports whether anything in the patch still needs work: a plant
+     * on farmland that can keep growing, or soil that is not farmland yet. The answer depends on
+     * what is there, not on whether this pass's rolls happened to change anything.
+     */
+    private boolean tendExpandedArea() {
+        boolean pendingWork = false;
         for (int xOffset = -RADIUS; xOffset <= RADIUS; xOffset++) {
             for (int zOffset = -RADIUS; zOffset <= RADIUS; zOffset++) {
                 BlockPos pos = BlockPos.containing(this.getX() + xOffset, this.getY(), this.getZ() + zOffset);
@@ -122,27 +153,43 @@
                 if (!canWormify(this.level(), pos, state)) continue;
 
                 // On farmland the centre 3 by 3 gets BASE_GROWTH_CHANCE (5%) per pass and the
-                // outer ring gets twice EXTRA_GROWTH_CHANCE (10%); other outer-ring blocks are
-                // tilled with a 55% chance.
+                // outer ring gets twice EXTRA_GROWTH_CHANCE (10%), but only for plants that can
+                // still grow; other outer-ring blocks are tilled with a 55% chance.
                 boolean innerArea = Math.abs(xOffset) <= 1 && Math.abs(zOffset) <= 1;
                 if (state.getBlock() instanceof FarmBlock) {
+                    BlockPos plantPos = pos.above();
+                    // Fully grown or non-growable plants no longer count as work and get no roll.
+                    if (!this.canStillGrow(plantPos)) continue;
+                    pendingWork = true;
                     if (this.level().random.nextFloat() < (innerArea ? BASE_GROWTH_CHANCE : EXTRA_GROWTH_CHANCE * 2.0f)) {
-                        this.boostPlant(pos.above());
+                        this.boostPlant(plantPos);
                     }
-                } else if (!innerArea && this.level().random.nextFloat() >= 0.45f) {
-                    DefaultFarmerBehavior.useHoeAt(this.level(), pos);
+                } else {
+                    // Soil that is not farmland yet keeps the worm awake: the outer ring is
+                    // tilled here and the centre is left to the inherited worm logic.
+                    pendingWork = true;
+                    if (!innerArea && this.level().random.nextFloat() >= 0.45f) {
+                        DefaultFarmerBehavior.useHoeAt(this.level(), pos);
+                    }
                 }
             }
         }
+        return pendingWork;
+    }
+
+    private boolean canStillGrow(BlockPos pos) {
+        BlockState state = this.level().getBlockState(pos);
+        Block block = state.getBlock();
+        // Grass is excluded even though it is bonemealable, so the worm works only on other
+        // bonemealable blocks above the farmland, and only while they still accept bonemeal.
+        return block instanceof BonemealableBlock bonemealable
+                && !(bonemealable instanceof GrassBlock)
+                && bonemealable.isValidBonemealTarget(this.level(), pos, state);
     }
 
     private void boostPlant(BlockPos pos) {
         BlockState state = this.level().getBlockState(pos);
-        Block block = state.getBlock();
-        // Grass is excluded even though it is bonemealable, so the worm ticks only other
-        // bonemealable blocks above the farmland.
-        if (!(block instanceof BonemealableBlock bonemealable)
-                || bonemealable instanceof GrassBlock) return;
+        // Callers only pass positions that canStillGrow accepted, so no plant check is repeated.
 
         // Growth comes from an extra random tick, not from bonemeal; the level event fires only if
         // that tick changed the state, which the identity check detects because equal block states
